The anti-code and pcid requests behind syncPcid always retry five times with 5000 ms per attempt. The app has no way to change this. A slow network may need longer attempts, and a startup path may want fewer. Callers of the risk manager need a way to set the attempt count and the per-attempt timeout for later pcid syncs. Invalid values must be refused, not silently accepted.

Today both RPC steps of the pcid chain build their retry list inline. They loop retryCount times and add timeout each time. Both fields are private static ints fixed at 5 and 5000, so every request gets [5000, 5000, 5000, 5000, 5000]. Nothing in the class writes those fields. Since they are private, no caller can tune the behaviour, even though the list is handed straight to RpcManager.createOptions and decides how long a sync may hang and how often it retries.

I want a public setter on the manager that takes a count and a per-attempt timeout in milliseconds. Callers already reach the manager through getRisk(), so that is the natural home for the setting. I also want to turn the two fields into per-instance volatile fields. A setter on one instance that quietly changed a static shared by every other instance would be surprising. The fields are read on executor threads and written on the caller's thread, which is the same reasoning that already makes mPcid volatile. Both constructors run the field initialisers, so the defaults stay 5 and 5000 whichever constructor is used.

The two copies of the loop become one private helper. It snapshots retryCount and timeout into locals before it builds the list, so a single request never mixes values inside one list. The comment in doAntiCodeRequest about five 5000 ms attempts stays true for the defaults, so I keep it above the helper call. The field comment claims the values are static and shared, which will no longer hold, so I rewrite it. I considered clamping bad input instead of rejecting it. A count of 0 would produce an empty strategy list, which most likely means the RPC layer makes no attempt at all, and a non-positive timeout makes no sense. Throwing IllegalArgumentException tells the caller about the mistake right away and leaves the previous values in place.

Some examples. With no setter call, a sync still sends [5000, 5000, 5000, 5000, 5000] on both requests, exactly as now. After setRetryStrategy(3, 2000), the next doAntiCodeRequest logs and sends [2000, 2000, 2000], and so does the doAntiTask request that follows it. setRetryStrategy(0, 5000) or setRetryStrategy(2, -1) throws and the old strategy is kept. The two fields are written one after the other, so a request built at the exact moment of a change could take the new count with the old timeout. That is harmless: it is still a valid strategy, and the next request sees both new values.

The setter should be called before syncPcid. A task already on the executor builds its list when it runs, so it may or may not see the change. A test should pin down the default list, the list after a valid call, that a rejected call leaves the list unchanged, and that both RPC steps of one sync use the same strategy.

@@ -64,11 +64,35 @@
 
     /**
      * Together these build each request's retry strategy: retryCount entries of timeout
-     * milliseconds, which gives [5000, 5000, 5000, 5000, 5000]. They are static, so every instance
-     * shares them.
-     */
-    private static int retryCount = 5;
-    private static int timeout = 5000;
+     * milliseconds, which by default gives [5000, 5000, 5000, 5000, 5000]. They belong to each
+     * instance and can be changed with setRetryStrategy; they are volatile because executor
+     * threads read them.
+     */
+    private volatile int retryCount = 5;
+    private volatile int timeout = 5000;
+
+    /**
+     * Changes the retry strategy used by anti-code and pcid requests built after this call.
+     * Requests already sent keep the strategy they were built with. Non-positive values are
+     * rejected and the previous strategy is kept.
+     */
+    public void setRetryStrategy(int count, int timeoutMs) {
+        if (count <= 0 || timeoutMs <= 0) {
+            throw new IllegalArgumentException("count and timeoutMs must be positive");
+        }
+        retryCount = count;
+        timeout = timeoutMs;
+    }
+
+    private ArrayList<Integer> buildRetryStrategy() {
+        final int count = retryCount;
+        final int timeoutMs = timeout;
+        ArrayList<Integer> strategy = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            strategy.add(timeoutMs);
+        }
+        return strategy;
+    }
     /**
      * Used as the DwItna channel in doAntiTask.
      */
@@ -275,12 +299,9 @@
                         pcidSettings.funNameAnti,
                         rd, String.valueOf(yyuid));
                 rpcRequest.setToken(JOYYRISKSDK_HTTP_URL);
-                ArrayList<Integer> strategy = new ArrayList<>();
                 // Builds the retry list from retryCount and timeout; with the defaults that is
                 // five 5000 ms attempts.
-                for (int i = 0; i < retryCount; i++) {
-                    strategy.add(timeout);
-                }
+                ArrayList<Integer> strategy = buildRetryStrategy();
                 LoginLog.i("<Anti>AntiHelper strategy " + strategy.toString());
                 Bundle options = RpcManager.INSTANCE.createOptions(true, strategy);
                 RpcManager.INSTANCE.sendRequest(rpcRequest, options, new RpcCallback() {
@@ -363,10 +384,7 @@
                         pcidSettings.funNamePcid,
                         request.toByteArray(), String.valueOf(yyuid));
                 rpcRequest.setToken(JOYYRISKSDK_HTTP_URL);
-                ArrayList<Integer> strategy = new ArrayList<>();
-                for (int i = 0; i < retryCount; i++) {
-                    strategy.add(timeout);
-                }
+                ArrayList<Integer> strategy = buildRetryStrategy();
                 LoginLog.i("<Anti> AntiHelper strategy " + strategy.toString() + " size:" + (sdkData == null ? 0 : sdkData.length));
                 Bundle options = RpcManager.INSTANCE.createOptions(true, strategy);
                 RpcManager.INSTANCE.sendRequest(rpcRequest, options, new RpcCallback() {
